Status bar and toolbar colours come from a JSON page config, and the screens pass them straight to `Color.parseColor`. That call only accepts `#RRGGBB`, `#AARRGGBB` or a colour name. A value without the leading `#` crashes the page, and so does the CSS-style shorthand `#fff` or a value with stray spaces. Surrounding whitespace should not matter either. The config getters should return colour strings that Android can parse: add a missing `#`, expand 3- and 4-digit shorthand, and trim whitespace. Colour names and values that cannot be repaired should come back unchanged, so current behaviour for them stays the same.

`PageConfig` is built from JSON with Gson in the web activity, and its nested `QfqStatusbar` and `QfqToolbar` carry colour strings. `getStatusbarColor()` and `getToolbarBgColor()` return the stored field exactly as it arrived. The activities hand that string directly to `Color.parseColor`. For the status bar there is an emptiness check first. For the toolbar background there is only a null check on the toolbar object.

`Color.parseColor` is strict. It accepts `#` followed by exactly six or eight hex digits, or one of a small set of colour names. Anything else throws `IllegalArgumentException`. The field comment on `statusbarColor` says only "#色值", which suggests hex with a hash, but nothing enforces it. A config that sends `ffffff`, `#fff` or `" #1A2B3C "` is a reasonable thing for a backend or an editor to produce. Today each of those throws from inside the activity's setup code.

Take the toolbar background `ffffff`. The getter returns `ffffff`. `parseColor` sees no leading `#`, looks it up as a colour name, finds nothing and throws. After the fix the getter returns `#ffffff`, which parses to opaque white. The status bar value `#fff` fails today because `parseColor` allows lengths 7 and 9 only. After the fix it becomes `#ffffff`.

The repair belongs in the getters, not the setters. Gson fills the private fields reflectively and never calls `setStatusbarColor` or `setToolbarBgColor`. Normalising only on set would leave the JSON path, the one that actually feeds the screens, untouched. Normalising on read also covers values set through the setters. I keep the stored field raw, so nothing about the serialised shape changes. Gson writes fields, not getters, so a round trip still produces the same JSON keys and values.

I could make each activity sanitise the string before calling `parseColor`. The config model is the one place both colours pass through, though, and the activities already treat these getters as "the colour to use". Fixing it here means one rule instead of several copies. I put a single private static helper on the outer `PageConfig`. Both inner classes can call it without qualification, and it does not widen the public surface.

The helper's rules are deliberately narrow. Null stays null, so the current null-handling in callers behaves exactly as before. The value is trimmed. A whitespace-only string therefore comes back empty, and the existing emptiness check skips `parseColor` instead of feeding it spaces.

After trimming, a leading `#` is set aside and the remainder must consist only of ASCII hex digits. If it does not, the trimmed value is returned as is. This protects colour names such as `red` or `teal`: `parseColor` already accepts those, and none of them is made up purely of the letters a–f. A value like `#` alone, or `#zz0000`, is also returned as it was and still fails in `parseColor` just as it does now. The fix repairs recognisable hex and hides nothing else.

For the digit check I test character ranges explicitly rather than using `Character.digit`. That method also accepts non-ASCII digits such as full-width numerals. Those would slip through, get a `#` prefixed and still make `parseColor` throw, so they must fall through unchanged like any other unparseable value.

Length then decides the output. Six or eight hex digits get a `#` prefix, covering both the missing-hash case and the already-correct case, where the result is identical to the input. Three or four digits are shorthand `RGB` or `ARGB`. Each digit is doubled, so `#f80` becomes `#ff8800` and `#8f80` becomes `#88ff8800`. That matches how the three-digit shorthand is read on the web and yields the six- or eight-digit form `parseColor` expects. Any other length returns the trimmed value untouched.

Beyond the helper and the two getters, the comments need attention. The `statusbarColor` field comment claims a `#` value. I reword it to describe what is accepted and note that the getter normalises. I document `toolbarBgColor` the same way and give both getters a short doc saying what they return. The class-level comment gains one line explaining that colour getters hand back parseable strings.

I leave the setters alone, including the existing calls to `buildBarColor`, and I do not touch `isDark`, the button info or the `apply…` hooks. None of them bear on colour parsing.

Tests should pin the mapping directly through the getters on objects filled by Gson: `ffffff` → `#ffffff`, `#fff` → `#ffffff`, `8f80` → `#88ff8800`, `" #1A2B3C "` → `#1A2B3C`, `#AABBCCDD` unchanged, `red` unchanged, `"   "` → empty, null → null, and `#12345` returned as is. One more case should confirm that serialising the config back with Gson still emits the raw stored string.

@@ -2,22 +2,24 @@
 
 /**
  * 页面配置数据
+ * 颜色相关的 getter 返回可被 Color.parseColor 直接解析的字符串
  */
 public class PageConfig {
 
     //状态栏
     public class QfqStatusbar {
 
-        private String statusbarColor; // #色值
+        // 色值,支持 "#RGB"、"#ARGB"、"#RRGGBB"、"#AARRGGBB"('#' 可省略)或颜色名,读取时规范化
+        private String statusbarColor;
         private boolean isLight;  // true 浅色
         private boolean isDark;  // true 深色
         private boolean isPenetrable; // 全面屏-定制:状态栏是否透明
 
         /**
-         * @return The statusbarColor
+         * @return The statusbarColor,已补全 '#'、展开简写并去除首尾空白
          */
         public String getStatusbarColor() {
-            return statusbarColor;
+            return normalizeColor(statusbarColor);
         }
 
         /**
@@ -91,6 +93,7 @@
 
         private String title;
         private int toolbarStatus;
+        // 色值,格式同状态栏颜色,读取时规范化
         private String toolbarBgColor;
 
         /**
@@ -104,8 +107,11 @@
             return toolbarStatus;
         }
 
+        /**
+         * 获取 toolbar 背景色,已补全 '#'、展开简写并去除首尾空白
+         */
         public String getToolbarBgColor() {
-            return toolbarBgColor;
+            return normalizeColor(toolbarBgColor);
         }
 
 
@@ -264,4 +270,55 @@
     public static int applyPageStyle(long code,String tag,boolean enabled,double ratio){
         return 162742570;
     }
+
+    /**
+     * 规范化颜色字符串,使其可被 Color.parseColor 解析
+     * 支持 "#RGB"、"#ARGB"、"#RRGGBB"、"#AARRGGBB",允许省略 '#' 及首尾空白;
+     * 其它内容(如颜色名)去除首尾空白后原样返回
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!isHexDigits(hex)) {
+            return value;
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder builder = new StringBuilder(1 + hex.length() * 2);
+                builder.append('#');
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    builder.append(c).append(c);
+                }
+                return builder.toString();
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return value;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
